The undo tests only ever take back changes made to player A, and they never check that the lives are still right after the activity starts again. A broken undo could slip through unnoticed: it might revert the wrong player, or fail to store the final state. I want cases that cover undoing a change to player B, and that check undone lives survive a fresh start.

setUp has player A lose 1000 and then 500, so every test starts at 6500 for A with two undo steps queued. undoTakesBackTheLastChanges works only on A. It declines once, undoes to 7000, then undoes to 8000. It checks the stored prefs string only after the first undo, where it is "{\"lives\":[7000,8000]}". After the second undo it checks just the on-screen text and that the undo button is hidden. So nothing shows that undo picks the newest change when it belongs to the other player. Nothing shows that the last undo is stored either. The reset test already closes that second gap for reset by calling start() again and reading lives() from the new activity.

I will add two focused tests rather than stretching the existing one. They stay readable and fail for a single reason each. The first has B lose 300 by voice, the same way the reset test does it, and waits for 7700. It then confirms one undo and waits for lifeTextB to read 8000. A should still read 6500, because the history holds A's two changes under B's newest one. The undo button should remain VISIBLE with those two steps left. If undo wrongly reverted A's latest change, A would show 7000 and B would stay at 7700. The awaitText on B would then fail, so the test pins down which player is affected.

The second test confirms undo twice, waiting for 7000 and then 8000 as the existing test does. Then it starts a second activity and expects {"8000","8000"} from lives(start()). This mirrors the reset persistence check. It uses the helpers already imported from MainActivityTest, so it does not depend on the exact JSON in prefs a second time. If only the first undo were saved, the new activity would probably come up with 7000 for A and the assertion would catch it.

I considered comparing the prefs string after the second undo inside the existing test. It would pin the storage format twice, though, and it is not proof that a restarted screen actually reads the value. Reading through a new activity is the stronger check, and the file already uses that method for reset. I do not assert the undo button's visibility on the restarted activity. Whether undo history survives a restart is not something these tests establish, and guessing would make the test brittle.

The file header says persistence is checked by starting a second activity. It stays true, but it should now mention that this covers undo as well as reset. It should also say that the tests cover undoing changes for both players. No helper changes are needed. The undo(int) helper already clicks through the newest AlertDialog, and DialogInterface, View and assertArrayEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks undo and reset on the life counter's main screen under Robolectric. setUp has player A
  * lose 1000 and then 500 by voice. Each test then clicks through the undo confirmation dialog or
  * the reset button and reads the life texts, the undo button's visibility and the stored life
- * data. Persistence is checked by starting a second activity with start() and reading its lives.
+ * data. Undo is checked for changes to either player. Persistence after undo and after reset is
+ * checked by starting a second activity with start() and reading its lives.
  */
 package com.tornetra.lifecounter;
 
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void undoOnlyTakesBackTheNewestChangeOfWhicheverPlayer() throws Exception {
+        views.startSpeechAreaB.performClick();
+        Screen.say("300");
+        Screen.awaitText(views.lifeTextB, "7700");
+
+        undo(DialogInterface.BUTTON_POSITIVE);
+        Screen.awaitText(views.lifeTextB, "8000");
+        // B's change was the newest, so A keeps both of its changes from setUp.
+        assertEquals("6500", views.lifeTextA.getText().toString());
+        // A's two changes are still there to undo.
+        assertEquals(View.VISIBLE, views.undoButton.getVisibility());
+    }
+
+    @Test
+    public void undoneLivesAreReadBackByANewActivity() throws Exception {
+        undo(DialogInterface.BUTTON_POSITIVE);
+        Screen.awaitText(views.lifeTextA, "7000");
+        undo(DialogInterface.BUTTON_POSITIVE);
+        Screen.awaitText(views.lifeTextA, "8000");
+        // A new activity reads the saved lives, so this fails unless the last undo was stored.
+        assertArrayEquals(new String[] {"8000", "8000"}, lives(start()));
+    }
+
+    @Test
     public void resetPutsBothPlayersBackToTheDefaultLife() throws Exception {
         views.startSpeechAreaB.performClick();
         Screen.say("300");
